When a test gives up waiting, the host only says "timed out waiting". That holds equally for a request that never answers and for a screen that never shows an expected text, and a plain check for a text yields just true or false. The person reading the failure has to debug to learn what was there instead. Tests should be able to wait for a text, or insist on it, and on failure see which texts the screen holds, hidden ones marked. A request that times out should be named. Existing waits and checks keep their behaviour and message.

The weakness sits in what a failing test says. The wait loop polls a condition, and once twenty seconds are over it throws an AssertionError with the fixed text "timed out waiting". The loop receives only a Callable returning a Boolean, so it has nothing better to say: it cannot tell a request that never answers from a label that never appears. Both give the same sentence.

The text check has the same gap from the other side. shows returns true when a TextView's text equals the wanted string, and false when the walk ends without a match. A false carries no trace of what the walk met on the way. I know that tests assert on shows directly and also wait on it from a condition, so in both uses the useful part, namely the texts that are there, is lost at the moment of failure.

Take a root with two TextViews: one with the id title showing "Request access " with a trailing space, and one without an id, set to gone, holding "Wrong password". A test looks for "Request access". Today shows gives false, since equals is exact. A wait on it ends with "timed out waiting", and a bare assertion on it says that something was false. Neither hints at the trailing space.

With the new lines, assertShows on that same root throws an error that begins with no TextView shows "Request access"; the texts there are: and then lists "Request access " id title on one line and "Wrong password", hidden on the next. The quotes make the stray space plain to see. waitToShow gives the same list after the time limit, only opening with timed out waiting for "Request access" instead.

The simplest alternative is to let waitFor take a fixed message string. That names the wanted text but not the state the screen ended in, because the string is built before the waiting begins. What I want to read is the end state. So the private await takes a second Callable which makes the message, and calls it only when time has run out. The listing then costs nothing on a wait that succeeds.

The point at which the message is made matters as well. In the loop the condition comes back false, the clock is checked, and the message is made straight after, before the looper is idled again. No queued work is run in between by this loop, so the list agrees with the check that has just failed. Making the message after another round of idling could list the wanted text as present and claim it missing in the same breath.

waitFor itself keeps its signature and its sentence. It now hands its condition to await together with a message that is always "timed out waiting". The limit, the order of check and clock, and the idling between polls are shared by both ways in, so a test that moves from one to the other does not wait any differently. I keep await private, since waitFor, waitToShow and the request runner are its only needs now.

The request runner gets a better message too. Its wait is on a done flag, and the flag says nothing about which request is outstanding. It now reports "timed out waiting for the answer to" followed by the request's class name. For an AppContentRequest the reader sees that name instead of the bare sentence. I use getName rather than getSimpleName because the simple name of an anonymous request is empty, which would leave the sentence hanging.

Visibility needs a decision. shows looks at the text alone and never asks whether the view is visible, so a label that is gone still counts. Tightening that would change the answer for tests that probably pass today, so I leave the result alone and state the fact in its comment. The new wait and the new assertion are built on shows and therefore agree with it. The listing only marks hidden texts, as a clue for the reader.

A view counts as hidden when it, or any view above it up to the root, is not visible. Checking only the TextView's own visibility would present a label inside a collapsed panel as if it were on the screen. That is why the walk passes the parent's state down. I stop at the root that the test hands in and do not climb to its parents, because the question asked is about that root.

View ids earn their place in the list because two labels often carry similar texts, and the id tells a title from a message. The lookup has two awkward cases. A view without an id gets nothing appended. An id made at run time has no resource name, and getResourceEntryName then throws Resources.NotFoundException; there I print the number in hex. Without that catch, the attempt to explain a failure could replace it with an unrelated exception.

Empty texts stay out of the list, as a form has many empty fields and they would only be noise. This cannot mislead a test that looks for an empty text: if the check has failed, no TextView under the root has one. When nothing remains to list, the message says that no texts are there, which points towards a layout that was never filled rather than towards a wrong string.

Both new methods take the root as a plain View, just as shows does, so a decor view of a dialog works as well as a fragment's view. The root is fixed for the length of the wait. A test whose screen replaces its whole root meanwhile has to go on using waitFor with a condition that fetches the view each time. That is a limit I accept, since changes below the root are picked up on every poll.

A test of this should build a small group by hand with the two labels from the example. It should pin that assertShows passes for the exact text, that it fails for the text without the trailing space, and that the message holds both quoted texts with only the second marked hidden. A third label nested in a group that is gone should be marked hidden too, and one with a generated id should not break the listing. A wait through waitFor that never succeeds should still say "timed out waiting".

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.realm.Realm;
@@ -32,8 +35,8 @@
 
 /**
  * The host's part under Robolectric: the back-end stand-in with fresh state, an empty Realm, nobody
- * logged in, the RoboSpice service binding, and idling the main looper while work runs on other
- * threads.
+ * logged in, the RoboSpice service binding, idling the main looper while work runs on other
+ * threads, and checks for a text on a screen that tell what the screen holds when they fail.
  */
 public final class TestHost {
 
@@ -82,10 +85,18 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The waiting behind waitFor. The message is made only when time has run out, so that it can
+     * tell the state the wait ended in.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.call());
             }
             idle();
             Thread.sleep(10);
@@ -117,7 +128,8 @@
                     done[0] = true;
                 }
             });
-            waitFor(() -> done[0]);
+            await(() -> done[0],
+                    () -> "timed out waiting for the answer to " + request.getClass().getName());
         } finally {
             spiceManager.shouldStop();
         }
@@ -141,7 +153,23 @@
         return Robolectric.buildActivity(GadgetActivity.class, started).setup();
     }
 
-    /** Whether a TextView under root shows exactly this text. */
+    /**
+     * Waits, as waitFor does, until a TextView under root shows exactly this text; a time-out lists
+     * the texts that are there instead.
+     */
+    public static void waitToShow(View root, String text) throws Exception {
+        await(() -> shows(root, text),
+                () -> "timed out waiting for \"" + text + "\"; " + describeTexts(root));
+    }
+
+    /** Fails, listing the texts that are there, unless a TextView under root shows exactly this text. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("no TextView shows \"" + text + "\"; " + describeTexts(root));
+        }
+    }
+
+    /** Whether a TextView under root shows exactly this text; a hidden one counts too. */
     public static boolean shows(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
@@ -156,4 +184,50 @@
         }
         return false;
     }
+
+    /** The texts under root, one to a line, for the message of a failed check. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        if (texts.isEmpty()) {
+            return "no texts are there";
+        }
+        StringBuilder description = new StringBuilder("the texts there are:");
+        for (String text : texts) {
+            description.append("\n  ").append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the texts of view and the views below it, quoted and with the view's id; empty ones are
+     * left out, and those hidden by their own view or by one above it are marked.
+     */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + describeId(view) + (visible ? "" : ", hidden"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
+    /** The view's id by name, or by number if it was made at run time; nothing if it has none. */
+    private static String describeId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " id 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
